When a load fails, the QR reader screen shows an indefinite retry message and hides the progress bar, but the scan button stays hidden from the earlier loading state. If the user swipes that message away, or another message replaces it, nothing is left to tap. A retry whose callback throws also leaves the screen stuck. An old message also stays on screen while a new load runs. The screen should always leave the user a way forward. Messages should clear when loading starts, and the retry message should use the same white, five-line text as the other messages.

The screen has two states that the caller switches with setLoading. In one the progress bar is visible and the scan button is gone. In the other it is the other way round. Messages are separate from that state. showMessage and showRetryMessage each build a Snackbar in the coordinator view and show it, and the screen then loses track of it. The fragment uses this in the obvious order: it calls setLoading(true) before a load, and on a connection error it calls showRetryMessage with a Callable that repeats the load.

showRetryMessage only hides the progress bar. Its own comment says the scan button keeps whatever visibility setLoading last gave it. On the error path that is the visibility from setLoading(true), which is GONE. So after an error the screen has no progress bar, no scan button, and one indefinite Snackbar whose action is the only way forward. Snackbars inside a coordinator can be swiped away. A new showMessage also makes the retry message give way. Either way the user is left with an empty screen and no control that does anything. The same happens if retryLoad.call() throws. The exception is logged with Log.v and dropped, and right after that the Snackbar is dismissed because its action was tapped.

Here is a concrete run. The sequence is setLoading(true), then showRetryMessage with the connection error string, then the user swipes the message away. Today this ends with progressBar GONE, scanButton GONE and no Snackbar. After the change the swipe dismisses the message with an event other than the action event. The screen is not loading, so scanButton becomes VISIBLE. If the user taps the retry action instead, the scan button stays hidden. Control passes to the caller's Callable, which probably starts a new load through setLoading(true).

The second gap is the other direction. A retry message from a failed attempt stays on screen after the user or the fragment starts a new load, because nothing dismisses it. It is indefinite, so it never times out. To dismiss it, the screen has to remember which Snackbar it last put up. I keep a field for the current Snackbar. setLoading(true) dismisses it. I also keep a field that mirrors the last loading state, because the dismissal callback has to know whether a load is in progress. That callback runs asynchronously, after the Snackbar's exit, and can outlive the call that caused it.

The order of updates inside setLoading matters. The field has to be set before dismissMessage runs. Then the retry Snackbar's callback, which fires with a manual dismiss event, sees loading as true and does not bring the scan button back over the progress bar. setLoading still leaves exactly one of the two widgets visible, as its doc comment promises. I extend that comment to say that starting a load also dismisses the message.

showRetryMessage has to clear the loading flag itself. On the error path the caller goes straight from setLoading(true) to showRetryMessage without a setLoading(false) between them. If the flag stayed true, the swipe case could never restore the button. Clearing the flag fits what the method already does: it already hides the progress bar, which means the load is over. Its comment, which today only talks about the progress bar, has to be rewritten to cover the flag and the new dismissal behaviour.

Why not just call setLoading(false) at the top of showRetryMessage and show the scan button straight away? That would be simpler, but it changes the design the existing comment records. While the retry offer is up, the screen points the user at the retry action rather than at a fresh scan. I keep that, and bring the button back only once the offer is gone without being taken. The catch block is the exception. There the retry never really started, so calling setLoading(false) after the log line is right. It also undoes a setLoading(true) the Callable might have made before it threw.

The two message methods repeat the same Snackbar construction, and they have already drifted apart. showMessage makes the label white and allows five lines. showRetryMessage does neither, so a long error text on the retry message is cut to the default line count and uses the theme's text colour. I move construction into one private builder. It makes the Snackbar from the coordinator view, styles the label, sets the action text colour, registers a callback that forgets the Snackbar once it is dismissed, and records it as current. Both public methods go through it. showMessage shrinks to building and showing, and showRetryMessage adds its action and its own dismissal callback on top. The retry message now looks like every other message, which callers will notice.

The forgetting callback compares the dismissed Snackbar with the current one before clearing the field. When a new message is shown while an older one is up, the builder has already stored the new one, and the old one's dismissal arrives later. Without the identity check that late callback would wipe out the reference to the message actually on screen, and the next setLoading(true) would fail to dismiss it. dismissMessage also nulls the field itself, so a repeated setLoading(true) does not call dismiss twice on the same object.

createView resets both fields. A fragment can inflate its view again. The callers keep one screen object per fragment, and probably reuse it across view recreation. A Snackbar remembered from an earlier layout belongs to a view that is gone, so a new layout starts with no current message and not loading. That matches the progress bar being GONE and the scan button visible right after inflation.

A few edge cases. showMessage while the retry message is up makes the retry message go with a consecutive event. The screen is not loading, so the scan button returns, and the user is not stranded under an ordinary info message. showRetryMessage called twice in a row also replaces the first offer, and the first offer's callback will show the button. That is acceptable, because setLoading(true) later hides it again and the second offer stays usable. showMessage with LENGTH_LONG behaves as before, apart from now being tracked and dismissable. The Snackbar durations passed in are unchanged, and so are the action label and the log text.

The addCallback API with Snackbar.Callback and its DISMISS_EVENT_ACTION constant lives in the design support library the file already imports. No new import is needed, because Callback is nested in Snackbar. The file's header comment describes what setLoading and the message methods do, so it gets the new rules too.

A test on a real layout, or with Robolectric, should check the following. After setLoading(true), showRetryMessage and a swipe-style dismissal, the scan button is visible. After tapping the action with a Callable that returns normally, it stays gone. After tapping with a Callable that throws, the button is visible and the progress bar is gone. setLoading(true) while a message is shown dismisses that message. A message replaced by a newer one does not make the screen forget the newer one. The retry label should come out white with a five-line limit.

@@ -3,8 +3,10 @@
  * button to the caller's listener, starts a banner when banners are enabled and hides the progress
  * bar. The root view, progress bar and scan button it stores are used by every other method, so
  * createView must run before setLoading, showMessage or showRetryMessage. setLoading swaps the
- * progress bar and the scan button. The two message methods post Snackbars into the layout's
- * coordinator view, and the retry one adds an action that runs a Callable supplied by the caller.
+ * progress bar and the scan button and, when loading starts, dismisses the message on screen. The
+ * two message methods post Snackbars into the layout's coordinator view with the same text style,
+ * and the latest one is kept as the current message. The retry one adds an action that runs a
+ * Callable supplied by the caller; if it goes away any other way, the scan button comes back.
  */
 package com.solranor.fsfbase.QrcodeReader.view;
 
@@ -35,6 +37,10 @@
     private ProgressBar progressBar;
     private BannerLoader banner;
     private FloatingActionButton scanButton;
+    // Snackbar last shown on this screen, or null once it has been dismissed.
+    private Snackbar currentSnackbar;
+    // Mirrors the last loading state; showRetryMessage also clears it.
+    private boolean loading;
 
     public QrcodeReaderScreen(Activity activity) {
         this.activity = activity;
@@ -42,6 +48,9 @@
 
     public View createView(LayoutInflater inflater, ViewGroup container, View.OnClickListener scanListener) {
         rootView = inflater.inflate(R.layout.screen_qrcode_reader, container, false);
+        // A new layout has no message on it yet and starts out not loading.
+        currentSnackbar = null;
+        loading = false;
 
         ImageView header = rootView.findViewById(R.id.iv_banner);
 
@@ -72,11 +81,52 @@
     }
 
     /**
+     * Makes a Snackbar in the layout's coordinator view with the screen's text and action colours
+     * and keeps it as the current message. The caller still has to show it.
+     */
+    private Snackbar buildSnackbar(String message, int duration){
+        Snackbar snackbar = Snackbar
+                .make(rootView.findViewById(R.id.coordinator_layout), message, duration);
+
+        //Sets snackbar text constraints
+        TextView snackbarLabel = snackbar.getView().findViewById(R.id.snackbar_text);
+        snackbarLabel.setTextColor(Color.WHITE);
+        snackbarLabel.setMaxLines(5);
+
+        //Sets snackbar action text color
+        snackbar.setActionTextColor(AppUtils.getColor(activity, R.color.ColorTextSnackBarButton));
+
+        // Forget the message once it is gone, unless a newer one has already taken its place.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (currentSnackbar == transientBottomBar) {
+                    currentSnackbar = null;
+                }
+            }
+        });
+
+        currentSnackbar = snackbar;
+        return snackbar;
+    }
+
+    /** Dismisses the current message, if there is one. */
+    private void dismissMessage(){
+        if(currentSnackbar!=null){
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
+    }
+
+    /**
      * After each call exactly one of the progress bar and the scan button is visible, so the scan
-     * button cannot be tapped while loading is shown.
+     * button cannot be tapped while loading is shown. Starting a load also dismisses the message
+     * currently on screen, since it belongs to the previous attempt.
      */
     public void setLoading(boolean loading){
+        this.loading = loading;
         if ( loading ){
+            dismissMessage();
             progressBar.setVisibility(View.VISIBLE);
             scanButton.setVisibility(View.GONE);
         }else{
@@ -91,28 +141,19 @@
      * constants.
      */
     public void showMessage(String message, final int duration){
-        Snackbar snackbar = Snackbar
-                .make(rootView.findViewById(R.id.coordinator_layout), message, duration);
-
-        //Sets snackbar text constraints
-        TextView snackbarLabel = snackbar.getView().findViewById(R.id.snackbar_text);
-        snackbarLabel.setTextColor(Color.WHITE);
-        snackbarLabel.setMaxLines(5);
-
-        //Sets snackbar text color
-
-        snackbar.setActionTextColor(AppUtils.getColor(activity, R.color.ColorTextSnackBarButton));
+        Snackbar snackbar = buildSnackbar(message, duration);
 
         snackbar.show(); // Show snackbar
     }
     
     public void showRetryMessage(String message, final Callable<Void> retryLoad){
-    	// Only the progress bar is hidden here; the scan button keeps whatever visibility
-    	// setLoading last gave it.
+    	// The load is over: the progress bar is hidden and the screen no longer counts as loading.
+    	// While the message is up the scan button keeps whatever visibility setLoading last gave
+    	// it; it comes back once the message goes away without its action being tapped.
+    	loading = false;
     	progressBar.setVisibility(View.GONE);
 
-        Snackbar snackbar = Snackbar
-                .make(rootView.findViewById(R.id.coordinator_layout), message, Snackbar.LENGTH_INDEFINITE)
+        Snackbar snackbar = buildSnackbar(message, Snackbar.LENGTH_INDEFINITE)
                 .setAction(activity.getString(R.string.tv_erro_conectar_tentar_novamente), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -120,11 +161,22 @@
 							retryLoad.call();
 						} catch (Exception e) {
 							Log.v(AppUtils.getLogTag(), "Error call message "+e.getLocalizedMessage());
+							// The retry never started, so the user needs the scan button back.
+							setLoading(false);
 						}
                     }
                 });
 
-        snackbar.setActionTextColor(AppUtils.getColor(activity,R.color.ColorTextSnackBarButton));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Swiped away or replaced by another message: nothing is left to retry with, so
+                // the scan button returns unless a new load has started meanwhile.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && !loading) {
+                    scanButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         
         snackbar.show(); // Show snackbar
 
